The airline choices in the multi-select flight filters come back in no dependable order. The same group of flights can list its airlines one way on one load and another way on the next, and nothing about the order helps a user find a name. We want the choices listed alphabetically by airline name, ignoring upper and lower case, with airlines that share a name always falling in the same relative order. Which airlines are offered, the name and code each one carries, and when loading fails should all stay as they are today.

The airline choices for a multi-select filter are gathered into a map from airline code to airline name, and the option list is then built by looping over that map's entry set. The comment above the loop admits the consequence: it is a HashMap, iteration has no fixed order, and option order can differ between runs. Nothing after the loop puts the items in order, so whatever the map yields goes straight into setFilterValues.

For a list that a person reads, that is a real weakness. The order follows the hash of the airline code and, where two codes share a bucket, the order in which the flights were read. Neither means anything to someone scanning for a name. A list that moves between loads is worse than one in a merely odd order, because a remembered position stops being useful.

A small example shows it. Take code AA with the name Zulu Air and code ZZ with the name alpha air. Their string hashes are 2080 and 2880, both multiples of 16, so in a default-sized table they land in the same bucket and come out in insertion order. If the combination flown under AA is read first, the present loop offers Zulu Air and then alpha air; if the one under ZZ is read first, it offers them the other way round. With the options sorted by name ignoring case, both cases give alpha air and then Zulu Air.

A second example needs no collision. Code AB hashes to 2081 and code ZY to 2879, which are slots 1 and 15 of the same sixteen-slot table. If AB is Zulu Air and ZY is Alpha Air, the present loop lists Zulu Air first however the flights are read. That is stable on such a table but still backwards for the reader. Under the new ordering Alpha Air comes first.

The simplest alternative is a TreeMap in place of the HashMap, but its order follows the key, and the key is the code. In the second example that would still put AB ahead of ZY, so the user would see Zulu Air first. Keying by name instead would merge two airlines that share a name but have different codes, and an option would be lost. A LinkedHashMap would only preserve reading order, which depends on how the rows come back. The map therefore keeps its role of removing duplicates by code, and the ordering happens on its entries afterwards.

I compare names with compareToIgnoreCase, because plain compareTo puts every lower-case ASCII letter after every upper-case one and would leave alpha air below Zulu Air. A Collator would treat accented letters better, but its result depends on the device locale and on the platform's collation rules, so the same data could be ordered differently on two devices. Here a predictable order matters most, and the simple comparison gives exactly that.

Names alone are not enough for a fixed order. Two codes can carry the same name, or names that differ only in case, and the sort would then leave them as the map handed them over, which brings the original problem back for that pair. So a tie on the name is settled by the code. Codes are the map's keys and therefore distinct, which means no two entries ever compare as equal and the result depends only on the contents of the map.

While I am rewriting this part, I also want the collection step to exist once. The onward leg and the return leg each carry their own copy of the same sequence: refresh the flight so that its code and name are loaded, check whether the code is already present, and put the name if it is not. The branch that takes only the first combination does a shorter version of it again. Three ways of filling the map that feeds one sorted list is how the rules drift apart, so a single private method that takes one flight and the map serves all three, and a second one turns the map into the ordered list.

The rule that the first name seen for a code wins stays as it is, and its comment moves along with the check. It matters slightly more than it looks: if the same code turns up with two different names, the name that is kept now also decides where the option sits in the list. That still depends on reading order, as the displayed name already does today. Choosing between conflicting names would be a separate decision, and I leave it alone.

The conditions that decide which legs are read do not change, and neither does the check that skips a combination with no return flight. In the branch for a single airline, combinations.get(0) is still called, so an empty group still throws there as the comment above it says. The shared method adds a containsKey check on that path which the direct put did not have. Since only one airline is added there, the check should always pass and the option is the same.

Missing values need a careful look, because the present loop calls toString on both the name and the code and so throws when either is null. I keep those calls. With several airlines, a null name now fails a little earlier, inside the comparison, and with a single airline, where the sort compares nothing, toString still throws. A null code whose name differs from all the others gets past the comparison and fails at toString. In each case the load fails just as it does now, rather than an option with no label slipping through.

The refresh call declares SQLException, so the shared method has to declare it too, and that needs one import next to those for Collections and Comparator. The surrounding method probably catches any exception and reports an error result, so nothing further up should have to change. I use an anonymous Comparator rather than a lambda, and spell out the generic arguments, because the code here is written in that older form and I would rather not depend on a newer language level.

The cost is a sort of a list with one entry per distinct airline code, which is tiny beside the database refreshes that precede it. Callers get the same type with the same items in it, only in a settled order. Code that picked an option by position would notice, but it could not have relied on a position before. The file's opening comment describes where the choices come from, so it should mention the ordering as well.

A test should feed flights whose codes and names sort in opposite directions and check that the options follow the names. It should repeat the AA and ZZ case with the combinations in both orders and expect the same list each time, which also pins the case rule. Two codes with one shared name should yield two options ordered by code, and a repeated code should still yield one option with the first name seen. A combination without a return flight should add nothing on the return side, and a single-airline group should still give exactly one choice.

@@ -3,7 +3,8 @@
  * from the local flight database. doInBackground reads the filter metadata saved in shared
  * preferences. It sets each range filter's min and max from a MAX/MIN query, run over the
  * combinations table or over flights joined to it as onward or return legs. It sets each
- * multi-select filter's airline choices from the combinations' flights. The filled lists go back
+ * multi-select filter's airline choices from the combinations' flights, ordered by airline name
+ * without regard to case and then by airline code. The filled lists go back
  * in a SectorFilterDetails, which onPostExecute hands to the listener as a one-item list, while a
  * failure or unfinished database insertion yields null and the error callback.
  */
@@ -33,7 +34,10 @@
 import com.zalritro.flights.utils.FlightSharedPreferenceUtils;
 import com.zalritro.utilities.utils.DialogHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,49 +190,23 @@
 
                         if (multiSelectFilter.getFilterSetType().equals(FilterSetType.DEPART_SET.getFilterSetValue()) || multiSelectFilter.getFilterSetType().equals(FilterSetType.DEPART_RETURN_SET.getFilterSetValue())) {
 
-                            InternationalFlightsData flightData = combinations.get(i).getOnwardFlightData();
-                            // Refresh loads the full flight row so the airline code and name are
-                            // filled on the foreign object.
-                            flightDao.refresh(flightData);
-
-                            // The first name seen for an airline code is kept and later duplicates
-                            // are ignored; two combinations flown under the same code give one
-                            // option.
-                            if (!flightValues.containsKey(flightData.getAirlineCode())) {
-                                flightValues.put(flightData.getAirlineCode(), flightData.getAirlineName());
-                            }
+                            addAirline(flightDao, combinations.get(i).getOnwardFlightData(), flightValues);
                         }
 
                         if (multiSelectFilter.getFilterSetType().equals(FilterSetType.RETURN_SET.getFilterSetValue()) || multiSelectFilter.getFilterSetType().equals(FilterSetType.DEPART_RETURN_SET.getFilterSetValue())) {
 
                             if (combinations.get(i).getReturnFlightData() != null) {
-                                InternationalFlightsData returnflightDa = combinations.get(i).getReturnFlightData();
-                                flightDao.refresh(returnflightDa);
-
-                                if (!flightValues.containsKey(returnflightDa.getAirlineCode())) {
-                                    flightValues.put(returnflightDa.getAirlineCode(), returnflightDa.getAirlineName());
-                                }
+                                addAirline(flightDao, combinations.get(i).getReturnFlightData(), flightValues);
                             }
                         }
                     }
                 } else {
                     // Only the first combination's onward airline becomes an option; if the group
                     // has no combinations, get(0) throws and the catch leads to a null result.
-                    flightDao.refresh(combinations.get(0).getOnwardFlightData());
-                    flightValues.put(combinations.get(0).getOnwardFlightData().getAirlineCode(), combinations.get(0).getOnwardFlightData().getAirlineName());
-
+                    addAirline(flightDao, combinations.get(0).getOnwardFlightData(), flightValues);
                 }
 
-                List<MultiSelectFilterItem> multiSelectFilterItems = new ArrayList<MultiSelectFilterItem>();
-
-                // HashMap iteration has no fixed order, so option order can differ between runs;
-                // each item is built from the airline name, then the code.
-                for (Map.Entry<String, String> entry : flightValues.entrySet()) {
-                    MultiSelectFilterItem multiSelectFilterItem = new MultiSelectFilterItem(entry.getValue().toString(), entry.getKey().toString());
-                    multiSelectFilterItems.add(multiSelectFilterItem);
-                }
-
-                multiSelectFilter.setFilterValues(multiSelectFilterItems);
+                multiSelectFilter.setFilterValues(buildAirlineOptions(flightValues));
             }
 
             sectorFilterDetails.setRangeFilterList(flightFilterMetadata.getRangeFilterList());
@@ -251,6 +229,51 @@
     }
 
     /**
+     * Adds the airline of one flight to the airlines collected so far, keyed by airline code. The
+     * first name seen for a code is kept and later duplicates are ignored; two combinations flown
+     * under the same code give one option.
+     */
+    private void addAirline(Dao<InternationalFlightsData, Integer> flightDao, InternationalFlightsData flightData,
+                            Map<String, String> flightValues) throws SQLException {
+        // Refresh loads the full flight row so the airline code and name are filled on the foreign
+        // object.
+        flightDao.refresh(flightData);
+
+        if (!flightValues.containsKey(flightData.getAirlineCode())) {
+            flightValues.put(flightData.getAirlineCode(), flightData.getAirlineName());
+        }
+    }
+
+    /**
+     * Turns the collected airlines, code to name, into filter options sorted by airline name
+     * ignoring case. Airlines that share a name are sorted by code; codes are unique in the map,
+     * so the same airlines always give the same order.
+     */
+    private List<MultiSelectFilterItem> buildAirlineOptions(Map<String, String> flightValues) {
+        List<Map.Entry<String, String>> airlines = new ArrayList<Map.Entry<String, String>>(flightValues.entrySet());
+        Collections.sort(airlines, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int nameOrder = first.getValue().compareToIgnoreCase(second.getValue());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        List<MultiSelectFilterItem> multiSelectFilterItems = new ArrayList<MultiSelectFilterItem>();
+
+        // Each item is built from the airline name, then the code.
+        for (Map.Entry<String, String> entry : airlines) {
+            MultiSelectFilterItem multiSelectFilterItem = new MultiSelectFilterItem(entry.getValue().toString(), entry.getKey().toString());
+            multiSelectFilterItems.add(multiSelectFilterItem);
+        }
+
+        return multiSelectFilterItems;
+    }
+
+    /**
      * Hides the progress dialog even when none was shown, then passes the result as a one-element
      * list or reports the not-found message with the same request code.
      */
